When the screen hosting the movie filter list is recreated (rotation, or the system restoring the app after reclaiming it), every filter the user chose is lost. Sort, country, year, genre and type snap back to their defaults and the list reloads unfiltered. The chosen filters should survive recreation, so the reloaded list and the filter labels match what the user had picked.

The filter state lives only in plain fields: `sortId` starts at "1", and `countryId`, `pubId` and `genreId` start at "100". `typeId` is derived from `entryType` inside `initViews()`. The adapters' select listeners overwrite these fields and call `loadMovies`. In `onActivityCreated`, the fields are rebuilt solely from the fragment arguments and `initViews()`. When the fragment is recreated, the new instance therefore starts from those defaults, and with `loadOnStart` set it immediately requests the unfiltered list. Nothing in the fragment writes the user's selections anywhere that outlives the instance, so a rotation silently discards them.

I want to save the five ids in `onSaveInstanceState` and read them back from `savedInstanceState` in `onActivityCreated`. The order matters. `initViews()` unconditionally reassigns `typeId` from `entryType`, so the restore has to happen after `initViews()`, or that reassignment would wipe it. It also has to happen before the `loadOnStart` check, so the first request already carries the restored filters. A lazy first load through `loadData()` reads the same fields, so it picks them up too. Restoring after `initViews()` has two other effects. The `HomeAdapter` is still constructed with the entry-derived `typeId`, and `typeLayout` visibility is still decided from the argument genre. That matches what happens today when the user changes type or genre by hand, where neither of those is updated either.

I do not try to persist `page` or the loaded `items`. The list is refetched anyway, and restarting from page 1 with the right filters is consistent. The filter labels need no extra work. `applyFilterSelection` already sets the texts and the `isselect` flags from the current ids when the response arrives. Bundle keys get their own plain constants rather than going through the argument-key helper. I use `Bundle.getString(key, default)` with the current field as the fallback, so a bundle missing a key leaves that field at its default. Arguments still seed `genreId` first, and a saved genre overrides it only when the fragment is being restored, which is the point. `FilterListActivity` keeps calling `newInstance(type, title, channel, orderId, true)` exactly as before. I also call `super.onSaveInstanceState` in case the base fragment stores something.

For example, suppose the user picks sort "3" and country "5" on a fragment created with entry type 2, and then rotates. Today the new instance requests sort "1", type "2", genre "100", pub "100", country "100". With the restore in place, it requests sort "3", type "2", genre "100", pub "100", country "5". If the user had also switched type to "1", today's reload would go back to type "2", while the restored instance keeps "1".

A test should recreate the fragment after selecting filters and check that the first request and the resulting labels reflect the saved ids. It should also confirm that a fresh creation with no saved state still gets the argument and `entryType` defaults.

@@ -63,6 +63,12 @@
     private String genreId = "100";
     private int page = 1;
     private int pageSize = 30;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_PUB_ID = "state_pub_id";
+    private static final String STATE_GENRE_ID = "state_genre_id";
 
     private List<HomeSectionBean> items;
     private HomeAdapter movieAdapter;
@@ -590,6 +596,9 @@
         }
         isPrepared = true;
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         if (loadOnStart) {
             loadMovies(false, true);
         }
@@ -598,6 +607,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_PUB_ID, pubId);
+        outState.putString(STATE_GENRE_ID, genreId);
+    }
+
+    private void restoreFilterState(@NonNull Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID, typeId);
+        countryId = state.getString(STATE_COUNTRY_ID, countryId);
+        sortId = state.getString(STATE_SORT_ID, sortId);
+        pubId = state.getString(STATE_PUB_ID, pubId);
+        genreId = state.getString(STATE_GENRE_ID, genreId);
     }
 
     @Override
